Clearing the client number should not start a certificate load. The number's holder is public and writable, so code may set it to null to say that there is no current client. Today that still asks the repository for certificates with a null client number, and the UI then follows whatever comes back.

A cleared holder should behave like one that was never set: no request goes out, and results of the earlier load stop arriving. Setting a number afterwards must load as usual, and fetchCertificates must keep its present behaviour for any argument.

The lookup runs each time clientNumber delivers a value. It ignores the event it receives, reads getClientNumber().getValue() again, and turns a null event into a null code. That code goes straight to loadCertificates. So two different situations end up the same: an event whose content is null, and no event at all. The second one is the problem, because a holder set to null names no client, yet a load begins.

This path is open because getClientNumber hands out the MutableLiveData itself, and the field's comment says that setting it directly triggers a load. Setting null is the natural way to clear such a holder, for instance when a client signs out. The fragments I know of go through fetchCertificates, which always wraps its argument in an event, so they probably never hit this today. Whether other code clears the holder still has to be checked, but the class offers the possibility and answers it wrongly.

Take two inputs. With fetchCertificates("12345"), the present lookup reads the current event, peeks "12345" and returns loadCertificates("12345"); the new one peeks the same string from the event it is given and returns the same call. With getClientNumber().setValue(null), the present lookup finds current null, sets code to null and returns loadCertificates(null). The new one sees that input is null and returns null, so the repository is not called at all.

Returning null fits what switchMap already does. It detaches the LiveData it was following and, given null, attaches nothing in its place. That covers both halves of the need: no new request, and no late result from the previous client. An empty MutableLiveData would also work, but it would be an extra object whose only purpose is never to emit. Ignoring the null before it reaches the lookup would be worse, since the previous repository LiveData would stay attached and its results would keep coming in.

I base the decision on input and drop the second read of the holder. LiveData delivers its current value, so the two agree today and this swap alone changes no result. It does make the rule easier to follow: the value that triggered the lookup is the value that decides. The local repo variable goes too, since repository can be used directly from inside the callback.

I deliberately do not treat a null number inside an event the same way. Callers pass fetchCertificates the app's current client number, which could probably be null, and the repository may answer that with an error state the screen relies on. Skipping the load there could leave a screen waiting for an answer that never comes. An event with null content therefore still calls loadCertificates(null), and a comment says so, because otherwise the two null cases look like an oversight.

One limit needs stating. Clearing stops further updates, but it does not erase the value certificates already holds, so an observer that attaches later can still receive the last event. Pushing null through certificates would hide that value, but observers would then get a null event they probably do not expect. I leave the held value in place and document it on getCertificates, so that a screen that clears the client also knows to clear its own list. The overview comment and the one on clientNumber need the same rule, as both currently suggest that every assignment leads to a load.

A test should observe certificates, set "12345", then set the holder to null, and check that the repository has had only the one call and that a later emission from the first LiveData does not reach the observer. It should then set a number again and expect a fresh load, and also confirm that fetchCertificates(null) still reaches the repository with null. The repository is fixed in the constructor, so such a test probably needs a way to stand in for CertificatesRepository.Companion.create().

@@ -1,8 +1,9 @@
 /*
  * Exposes certificate groups to the UI. fetchCertificates posts a client number wrapped in an
  * event, and a switchMap on clientNumber calls CertificatesRepository.loadCertificates for it. As
- * a result, certificates follows the latest request. The repository is created once in the
- * constructor and used for every load.
+ * a result, certificates follows the latest request. Setting clientNumber to null clears the
+ * client: nothing is loaded, and certificates stops following the earlier request. The repository
+ * is created once in the constructor and used for every load.
  */
 package app.certificate;
 
@@ -26,7 +27,9 @@
     private final CertificatesRepository repository;
     private LiveData<ConsumableEvent<DataState<ArrayList<MyGroupCertificates>>>> certificates;
     /**
-     * Public through getClientNumber, so code that sets it directly also triggers a load.
+     * Public through getClientNumber, so code that sets an event directly also triggers a load.
+     * Setting null instead of an event means that there is no current client. That starts no load
+     * and detaches certificates from the previous one, as if no number had been set yet.
      */
     private MutableLiveData<ConsumableEvent<String>> clientNumber;
 
@@ -41,15 +44,17 @@
             
             @Override
             public LiveData<ConsumableEvent<DataState<ArrayList<MyGroupCertificates>>>> invoke(ConsumableEvent<String> input) {
-                CertificatesRepository repo = repository;
-                // The callback's own input is not used. The code is read from
-                // getClientNumber().getValue() instead, and when that is null, loadCertificates receives
-                // null.
-                ConsumableEvent<String> current = getClientNumber().getValue();
-                String code = current != null ? current.peekContent() : null;
-                // Each new client number gives a new repository LiveData, and switchMap stops
-                // following the previous one.
-                return repo.loadCertificates(code);
+                if (input == null) {
+                    // The client number was cleared, so there is nobody to load for. Given null,
+                    // switchMap drops the LiveData it was following and attaches no new one.
+                    return null;
+                }
+                // An event that carries a null number is not a cleared holder. It was requested
+                // through an event, so loadCertificates still receives the null and answers it.
+                String code = input.peekContent();
+                // Each new event gives a new repository LiveData, and switchMap stops following
+                // the previous one.
+                return repository.loadCertificates(code);
             }
         }
 
@@ -57,6 +62,13 @@
         certificates = Transformations.switchMap(clientNumber, new CertificatesLookup());
     }
 
+    /**
+     * Follows the load for the latest client number event.
+     *
+     * Clearing the client number stops further updates but does not erase the value already held
+     * here. An observer attached after that can still receive the last event, so a screen that
+     * clears the client has to clear what it displays as well.
+     */
     public final LiveData<ConsumableEvent<DataState<ArrayList<MyGroupCertificates>>>> getCertificates() {
         return certificates;
     }
